An interface knows its IPv4 addresses and their prefix lengths, but it cannot answer the question path and reachability code keeps asking: is a given IPv4 address on one of this interface's subnets, and if so, through which of its addresses? Today a caller can only take the first IPv4 address, or the whole set, and compare address strings. That misses every neighbour that shares the subnet without having the same address. The interface should answer this itself. It should pick the most specific subnet when several hold the address. It should also honour an IPv4 address that was set explicitly.

The interface holds its addressing in two places. There is the optional `iPv4Address` field, which `setIPv4Address` fills and `getIPv4Address` returns first. There is also the `ipAddresses` set, from which `getIPv4Address` otherwise takes the first IPv4 entry and `getIPv4Addresses` builds a fresh set of `IpV4Address` values via `IpV4Address.of`. Each entry carries a textual address from `getIpAddress()` and a prefix length from `getPrefixLength()`. So the data needed to reason about subnets is already on the object. Nothing in the class uses the prefix length for anything beyond copying it around.

The practical consequence is that a caller who wants to know whether, say, a gateway or a destination lies on the interface's network has to do it by hand. Reachability code in the program reads `nic.getIPv4Address().getIpAddress()` and works from that single string. Domain code checks only whether `getIPv4Addresses()` is empty. An exact string comparison against the first address says nothing about 10.0.0.9 when the interface is 10.0.0.7/24. Subnet membership is a property of the interface's own addressing, so the natural home for it is this class rather than another utility that every caller has to remember.

I want a lookup that takes a bare IPv4 address and returns the interface's `IpV4Address` whose subnet holds it, or null. I also want a boolean convenience on top for callers that only need yes or no. Returning the covering address is more useful than a boolean alone, because the caller usually wants to know which of several addresses applies, for example to pick the right source address. Both take a parameter, so Jackson does not treat them as bean properties. The serialized form of the entity does not change.

An alternative the code suggests is to build on `getIPv4Addresses()` and loop over its result. That would ignore the explicitly set `iPv4Address`, which `getIPv4Address` treats as authoritative. It would also allocate a new set on every call. I therefore look at the explicit field first and then walk `ipAddresses` directly, converting each entry that becomes the best so far with `IpV4Address.of`, the same way `getIPv4Addresses` does. When the explicit address wins, I return that very object, just as `getIPv4Address` does.

When several subnets hold the address, the most specific one should win, as in a routing lookup. I keep a best prefix starting at -1 and replace the candidate only when a later prefix is strictly longer. Ties therefore go to the first one found. The explicit field is examined before the set, so it wins a tie against an entry in `ipAddresses`. Within the set, ties follow the set's iteration order, which is insertion order for the `LinkedHashSet` the class creates.

The arithmetic I do with the standard library alone. The file has no network helper I can rely on, and `java.net.InetAddress` would resolve host names if handed something that is not a literal, which is the wrong behaviour for a model object. A private parser turns a dotted quad into an unsigned 32-bit value held in a `long`, or -1 when the text is not exactly four decimal octets of at most three ASCII digits each, each no larger than 255. I check digits against '0' to '9' explicitly rather than with `Character.isDigit`, which would accept non-ASCII digits that `Integer.parseInt` also accepts. Leading and trailing whitespace is trimmed. Null yields -1. Because the parser rejects anything non-IPv4, IPv6 entries in `ipAddresses` simply never match, and I do not need a separate `isIpV4` filter.

The mask comes from the prefix length. A missing prefix, which `addIpAddress(String)` describes as a bare address taken as a single endpoint, counts as 32, so such an address covers only itself. A prefix of 0 gives a zero mask and covers everything. Shifting `0xFFFFFFFFL` left by 32 minus the length and masking back to 32 bits gives the others. I handle 0 separately so the shift never reaches 32. A prefix below 0 or above 32 is nonsense for IPv4, and that entry is skipped rather than matched. I read the prefix into an `Integer` so the null case works whether the getter returns a boxed or a primitive value. The width 32 becomes a named constant beside `ENTITY_TYPE` because both the default prefix and the range check use it.

Take an interface whose `ipAddresses` hold 10.0.0.7/24 and 10.0.5.1/16, with no explicit IPv4 address. Asked about "10.0.0.9", the /24 entry masks both sides to 10.0.0.0 and matches with prefix 24. The /16 entry also matches, with prefix 16, but 16 is not greater than 24, so the lookup returns an `IpV4Address` for 10.0.0.7/24 and the boolean is true. Asked about "10.0.9.1", the /24 entry gives 10.0.9.0 against 10.0.0.0 and fails, while the /16 entry gives 10.0.0.0 on both sides, so the answer is 10.0.5.1/16. Asked about "192.168.1.1", nothing matches and the result is null and false. Today none of these questions can be asked of the interface. Comparing against `getIPv4Address().getIpAddress()` would yield "10.0.0.7" and match none of the three queries.

Invalid input is a quiet miss, not an exception. "10.0.0", "10.0.0.256", "10.0.0.9/24", "fe80::1" and null all parse to -1, so the lookup returns null before touching the addresses. Accepting CIDR text in the query would raise the question of what containment of a range means, which this feature does not need. The javadoc states that a bare address is expected.

Nothing existing changes behaviour. `getIPv4Address`, `getIPv4Addresses`, `setIPv4Addresses`, the add and remove methods and the accessors keep their bodies. The subclasses that extend this class inherit the new methods without conflict, as long as no subclass already declares methods of the same name, which I still have to check. The one that overrides `getLportAttachmentId` and adds a two-argument `addIpAddress` probably does not. The private static helpers cannot clash with anything in a subclass.

If `ipAddresses` is null because someone passed null to `setIpAddresses`, the lookup fails with a NullPointerException, like `getIPv4Address` already does. I keep that consistent rather than special-casing it here. A null element inside the set is skipped, matching how `getIPv4Addresses` treats null elements.

A test should pin down the longest-prefix choice with overlapping subnets, as in the example above. It should check that the explicit `setIPv4Address` value is found even when `ipAddresses` is empty, and that it wins a tie of equal prefixes. It should check that an entry added with `addIpAddress("10.0.0.7")` covers 10.0.0.7 and not 10.0.0.8. That pin depends on how `createFromCidr` records a bare address, so the test should assert the prefix it actually stores. Further cases are /0 covering any address, a prefix of 33 never matching, and IPv6 entries never matching. Malformed queries should return null and false, and the method for the winning set entry should return a value equal to what `getIPv4Addresses` would produce for it.

@@ -10,6 +10,8 @@
  */
 public class NumberedNetworkInterface extends NetworkInterface {
     public static final String ENTITY_TYPE = "com.pelvanix.model.core.NumberedNetworkInterface.config";
+    /** Width of an IPv4 address in bits, and the prefix length of a single IPv4 endpoint. */
+    private static final int IPV4_HOST_PREFIX = 32;
     private String lportAttachmentId;
 
     @com.fasterxml.jackson.annotation.JsonProperty("ipv4Address")
@@ -56,6 +58,43 @@
             }
         }
         return iPv4Addresses;
+    }
+
+    /**
+     * Finds the IPv4 address of the interface whose subnet holds the given address, looking at
+     * the address set through setIPv4Address and at the IPv4 addresses among the interface's
+     * addresses. An address without a prefix length covers only itself. When several subnets
+     * hold it, the longest prefix wins; between equal prefixes the first one found, the address
+     * set through setIPv4Address coming first.
+     *
+     * @param ipAddress a bare IPv4 address such as "10.0.0.9"
+     * @return the covering address, or null when none holds it or the argument is no IPv4 address
+     */
+    public IpV4Address getIPv4AddressCovering(String ipAddress) {
+        long target = parseIPv4(ipAddress);
+        if (target < 0) {
+            return null;
+        }
+        IpV4Address best = null;
+        int bestPrefix = -1;
+        if (iPv4Address != null) {
+            int prefix = coveringPrefix(iPv4Address, target);
+            if (prefix >= 0) {
+                best = iPv4Address;
+                bestPrefix = prefix;
+            }
+        }
+        for (IpAddress ip : ipAddresses) {
+            if (ip == null) {
+                continue;
+            }
+            int prefix = coveringPrefix(ip, target);
+            if (prefix > bestPrefix) {
+                best = IpV4Address.of(ip);
+                bestPrefix = prefix;
+            }
+        }
+        return best;
     }
 
     /** Replaces the IPv4 addresses among the interface's addresses; the others stay. */
@@ -73,6 +112,32 @@
         this.ipAddresses = addresses;
     }
 
+    /**
+     * @return true if one of the interface's IPv4 subnets holds the given bare IPv4 address
+     *         (see getIPv4AddressCovering)
+     */
+    public boolean isOnIPv4Subnet(String ipAddress) {
+        return getIPv4AddressCovering(ipAddress) != null;
+    }
+
+    /**
+     * @return the prefix length of the given address when its subnet holds the target, else -1;
+     *         a missing prefix length counts as a single endpoint
+     */
+    private static int coveringPrefix(IpAddress address, long target) {
+        long network = parseIPv4(address.getIpAddress());
+        if (network < 0) {
+            return -1;
+        }
+        Integer prefix = address.getPrefixLength();
+        int length = prefix == null ? IPV4_HOST_PREFIX : prefix;
+        if (length < 0 || length > IPV4_HOST_PREFIX) {
+            return -1;
+        }
+        long mask = length == 0 ? 0L : (0xFFFFFFFFL << (IPV4_HOST_PREFIX - length)) & 0xFFFFFFFFL;
+        return (network & mask) == (target & mask) ? length : -1;
+    }
+
     public Set<IpAddress> getIpAddresses() {
         return ipAddresses;
     }
@@ -131,4 +196,33 @@
     public void setLportAttachmentId(String lportAttachmentId) {
         this.lportAttachmentId = lportAttachmentId;
     }
+
+    /** @return the address as an unsigned 32-bit value, or -1 when it is no dotted IPv4 address */
+    private static long parseIPv4(String ipAddress) {
+        if (ipAddress == null) {
+            return -1;
+        }
+        String[] parts = ipAddress.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
